Comparing two requisitions by order date also reorders the detail list of the requisition doing the comparing, and that work sits inline in the comparison, so the ordering rule is hard to pick out. The historical check spreads a single condition over nested branches. Tidy both so that each method reads as the one thing it decides, and have the comments tell readers that a comparison rearranges details. This matters because the reordering is easy to miss or break by accident. Results, exceptions and the resulting detail order must stay exactly as they are.

The compare method does two unrelated things. It answers which requisition comes first, and that answer comes only from getorderdate on req1 and req2. Before that, it sorts the DetailsList of whichever instance is acting as the comparator, using that list's first element as the Comparator. The sort has no influence on the returned number, yet it takes up most of the body, so a reader has to work through a size check and an explanatory comment before reaching the single line that holds the ordering rule.

The isHistorical method has a smaller version of the same trouble. Its whole meaning is that the process id is present and greater than zero, but it is written as an if inside an if, with one return true in the middle and a return false at the end. Nothing happens between the two tests, so the nesting carries no information. The list presenter relies on this answer for parents, which is a good reason for the rule to be readable at a glance.

For compare I move the sort into a private method, sortOwnDetails, and leave a single call to it ahead of the date comparison. The name says whose details are touched, which is the surprising part: it is the comparator's own list, not the lists of the two arguments, unless one of them happens to be the same object. I considered dropping the sort altogether, since a comparator that mutates itself is odd. But DetailsList is public and other code walks it directly, so some screen probably depends on the order it ends up in. Removing it would be a behaviour change, and this work is meant to be none.

The position of the call matters as well. Today the sort runs first and the dates are compared second, so a null order date on req1 throws NullPointerException only after the details have been rearranged. I keep that sequence. I also keep the sort happening on every call rather than remembering that it has been done, because details can be added between two comparisons and a remembered flag would then leave the newcomers out of place.

Inside the new method the guard becomes an early return on isEmpty, which is the exact opposite of size() > 0, so the same lists are sorted as before. Take a comparator instance holding two details, B then A, where B's own comparison puts A first: both the present lines and the new ones pass B as the Comparator and leave the list as A, B. With an empty list, neither reaches get(0), and the comparison goes straight to the dates.

For isHistorical I join the two tests with a short-circuit and. With a process id of 7, the present code passes both ifs and returns true, and the new expression is true on both sides. With 0, the inner test fails and control falls through to return false; the new expression is false on its right side. With null, the outer test fails today, and in the new form the left side is false, so the right side is never evaluated and nothing is unboxed. The null test therefore has to stay on the left.

The helper is private on purpose. Nobody outside should be invited to call it, and the class is Serializable: private methods do not enter into the default serial version id that Java computes, so data serialized earlier is unaffected by it. No signature that other code uses changes. The comments do need care, though. The opening description and the one on DetailsList say nothing about the reordering today, and anyone who holds that public list ought to know that calling compare on its owner rearranges it in place.

A test should pin down the parts that would be easy to lose later. It should check that compare follows the order dates whatever the details are, that the comparator's own list is sorted after a call while the lists of two other requisitions keep their order, and that an empty list causes no failure. For isHistorical, the values null, -1, 0 and 1 cover the presence test and both sides of the boundary.

@@ -1,6 +1,7 @@
 /*
  * Extends the patient supply order record with a list of detail records. It orders requisitions by
- * order date, and isHistorical reports whether a positive process id is set.
+ * order date, sorting the details of the comparing instance along the way, and isHistorical reports
+ * whether a positive process id is set.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -16,6 +17,7 @@
 {
     /**
      * Public and mutable; it starts empty for every instance, whichever constructor is used.
+     * Calling compare on an instance sorts that instance's list in place.
      */
     public List<PatientSupplyOrderDetails> DetailsList = new ArrayList<PatientSupplyOrderDetails>();
     
@@ -75,33 +77,36 @@
     }
     
     /**
-     * Sorts only the DetailsList of the instance used as comparator, not those of req1 or req2,
-     * and does so on every call. The result comes solely from comparing the two order dates, so a
-     * null order date on req1 throws NullPointerException.
+     * Orders by order date alone, so a null order date on req1 throws NullPointerException. As a
+     * side effect, every call first sorts the details of the instance used as comparator, not
+     * those of req1 or req2.
      */
     public int compare(SupplyRequisition req1, SupplyRequisition req2)
     {
-        // Sort the Details
-        if (DetailsList.size() > 0)
-        {
-            // The first detail serves as the Comparator; the size check keeps get(0) from failing
-            // on an empty list.
-            Collections.sort(DetailsList, DetailsList.get(0));            
-        }
+        sortOwnDetails();
         
         return req1.getorderdate().compareTo(req2.getorderdate());
     }
     
+    /**
+     * For example, a process id of 7 gives true, while null, 0 or -1 gives false.
+     */
     public boolean isHistorical()
     {
-        // A null process id returns false without unboxing; for example, 7 gives true, while 0 or
-        // -1 gives false.
-        if (getprocessid() != null)
-        {
-            if (getprocessid() > 0)
-                return true;
-        }
-        return false;
+        // The null test comes first so that a null process id is never unboxed.
+        return getprocessid() != null && getprocessid() > 0;
+    }
+    
+    /**
+     * Sorts the DetailsList of this instance in place, with its first detail as the Comparator.
+     */
+    private void sortOwnDetails()
+    {
+        // An empty list has no first detail to compare with.
+        if (DetailsList.isEmpty())
+            return;
+        
+        Collections.sort(DetailsList, DetailsList.get(0));
     }
 
 }
